When a sync pass ends, the end listener receives the finished task but learns nothing about the outcome. It cannot distinguish a pass that worked through every zone from one that gave up in the first. It also cannot see how many records were restored or uploaded, whether the agent failed to handle a downloaded page, or whether the cloud refused some uploads. The listener should be able to read those facts from the task it is given, including which zone was left unfinished. Existing listeners and the sync flow itself must keep working unchanged.

The end listener is handed the task itself: SyncHandler has a callback whose onSyncEnded takes a SyncProgressTask. That object is the natural place to look for an outcome, yet the places where results become known keep nothing for it. Each figure lives in a local variable or goes straight to the agent or the cloud library, and is then forgotten. So I treat this as a missing feature of the task, not as a wrong result somewhere.

On the download side the loss is easy to see. recoveredCount starts as -1L in effect, takes what onRecovery returns, and goes to completeRecoveryMetaData together with the test recoveredCount != -1L. After the finally block nothing holds on to it. A page the agent did not handle is therefore reported to the cloud library with false and -1, but whoever is told that the pass is over has no way to know it happened.

On the upload side, the success callback receives two lists, successData and errorData, and wraps both in a BackupResult. A batch can therefore come back as a success and still contain refused records. backupMetaData only checks that the result is not null, passes it to onBackupResult and moves on. A pass in which the cloud refused everything reaches the same next step as one in which it accepted everything.

Zones have a similar gap. run takes the first zone off the queue and passes it to startSync, and advanceZone takes the next one the same way. Since a zone leaves the queue when it is taken and not when it is finished, the remaining queue alone cannot say whether the last zone taken got done. An empty queue fits both a finished pass and one that stopped in its final zone.

I want one immutable value on the task, SyncSummary, exposed through a summary property with a private setter. It holds recoveredRecords, unhandledPages, uploadedRecords, rejectedRecords, completedZones and unfinishedZone. Each step replaces it with a copy. The property is volatile, so another thread that reads it sees a consistent set of figures and not half of an update. Only the thread running the pass writes it, so the read-then-copy needs no lock.

The obvious alternative is a second parameter on onSyncEnded, but that would break the existing implementation in SyncHandler for something the task can carry by itself. An optional extra listener would be compatible, yet it would add a second channel for one event. Reading a property from the argument already delivered costs existing listeners nothing, and a holder of a cancelled task can read it too.

I also considered a set of end reasons, one per way of stopping. That would mean touching every point that ends the pass, and it would still not say how much was done. The unfinished zone plus the counts answer the question a listener has first, which is whether the pass got through and, if not, where it stopped. The cloud error itself probably already reaches the agent, so I leave it out.

For uploads I need the two list sizes in backupMetaData. I do not want to rely on how BackupResult names its members, and the sizes are at hand in BackupMetaDataCallback, so the callback keeps them in acceptedCount and rejectedCount. Its constructor stays as it is. Both are assigned before the result and before latch.countDown(), so a waiter released by that latch sees them. backupMetaData then only has to hold the callback in a variable instead of creating it inside the call.

The upload figures are added before onBackupResult runs and regardless of cancellation. By then the cloud has answered for those records, and a cancel arriving at that moment does not undo it. A batch that yields no result adds nothing, because the counting sits in the branch where result is not null. A batch that is sent again after an error is therefore counted only once it gets an answer.

For downloads the update sits after the finally block. If onRecovery throws, completeRecoveryMetaData still runs and the exception still propagates, exactly as today, and the page is not counted. Otherwise I use the same test as the line above it: anything other than -1L is added to recoveredRecords, and -1L raises unhandledPages by one. A return of 0 is a handled page with nothing to add, so it must not count as unhandled.

For zones, run records the first zone as unfinished before calling startSync, so even a pass that stops before any zone work names the zone it took. In advanceZone, a single copy raises completedZones and sets unfinishedZone to nextZone. Doing both at once matters: clearing the zone first and setting the next one later would let another thread briefly read a completed pass between two zones. isCompleted is derived as completedZones above 0 with no unfinished zone, which also keeps a fresh task from claiming success.

Take a queue with the zones "contacts" and "groups". In "contacts" the agent returns 40 for one page and -1 for the next, then a batch of 10 comes back with 7 accepted and 3 refused, and "groups" has nothing to do. At present the listener gets a task carrying none of this. With the new lines it reads recoveredRecords 40, unhandledPages 1, uploadedRecords 7, rejectedRecords 3, completedZones 2, unfinishedZone null, and isCompleted is true. Completed thus means that every zone was worked through, not that every record went in, and the comment on the class says so.

If the same pass stops for good while "contacts" is downloading its first page, the listener today is told no more than in the first case. With the new lines completedZones is 0, unfinishedZone is "contacts" and isCompleted is false. One more case needs care: when the agent says sync is not enabled, advanceZone probably runs the same zone again. The zone then stays unfinished, and records handled in both runs are counted twice, since the figures describe work done and not distinct records. I state that in the comment too.

A test should drive the task with a fake agent and check the summary inside onSyncEnded. It should cover a full pass over two zones, a stop in the second zone with completedZones at 1, a page answered with -1, a page answered with 0, and a mixed upload batch. It should also confirm that a throwing onRecovery leaves the counts alone, and that a run with an empty queue leaves the summary at its defaults without notifying the listener. The calls made to the agent and the cloud library, and their order, should be the same as before.

@@ -85,6 +85,17 @@
         private val latch: CountDownLatch,
         private val errorRef: Ref.ObjectRef<CloudKitError?>
     ) : ICloudBackupMetaData {
+        /**
+         * Number of records of this batch the cloud accepted; 0 until onSuccess has run.
+         */
+        var acceptedCount = 0
+            private set
+
+        /**
+         * Number of records of this batch the cloud refused; 0 until onSuccess has run.
+         */
+        var rejectedCount = 0
+            private set
 
         override fun onError(cloudDataType: CloudDataType, error: CloudKitError) {
             SyncLogger.logError("SyncProgress", "commitMetaDataList - onError.")
@@ -98,11 +109,59 @@
             errorData: List<CloudBackupResponseError?>
         ) {
             SyncLogger.logInfo("SyncProgress", "commitMetaDataList - onSuccess.")
+            acceptedCount = successData.size
+            rejectedCount = errorData.size
             resultRef.element = BackupResult(cloudDataType, hasMore, successData, errorData)
             dataTypeRef.element = cloudDataType
             latch.countDown()
         }
     }
+
+    /**
+     * What a pass has done so far. The counts describe work done, not distinct records: a zone
+     * that is run again adds its records again.
+     */
+    data class SyncSummary(
+        /**
+         * Sum of the counts the agent returned for the pages it handled.
+         */
+        val recoveredRecords: Long = 0L,
+        /**
+         * Downloaded pages the agent answered with -1, that is, did not handle.
+         */
+        val unhandledPages: Int = 0,
+        /**
+         * Records the cloud accepted, over all batches it answered.
+         */
+        val uploadedRecords: Long = 0L,
+        /**
+         * Records the cloud refused inside batches that were otherwise successful.
+         */
+        val rejectedRecords: Long = 0L,
+        /**
+         * Zones that were downloaded and uploaded to the end.
+         */
+        val completedZones: Int = 0,
+        /**
+         * The zone taken from the queue but not finished yet, or null if there is none.
+         */
+        val unfinishedZone: Zone? = null
+    ) {
+        /**
+         * True once every queued zone was worked through. Single pages or records may still have
+         * failed, see unhandledPages and rejectedRecords.
+         */
+        val isCompleted: Boolean
+            get() = completedZones > 0 && unfinishedZone == null
+    }
+
+    /**
+     * Written only by the thread that runs the pass, always as a whole new value, so other threads
+     * read a consistent state. It is final by the time onSyncEnded is called.
+     */
+    @Volatile
+    var summary = SyncSummary()
+        private set
 
     /**
      * One signal per task, handed to each agent call and checked after each step; once cancelled
@@ -135,6 +194,8 @@
         // With no zone left, run returns without calling endSync, so neither close nor onSyncEnded
         // is called.
         val firstZone = getCurrentZone(progressData.remainSyncZones) ?: return
+        // The zone has already left the queue, so it is recorded even if the pass stops at once.
+        summary = summary.copy(unfinishedZone = firstZone)
         startSync(firstZone)
     }
 
@@ -259,6 +320,12 @@
                 recoveredCount = syncAgent.onRecovery(result, cancelSignal, zone.name, zone.recordType, firstRecovery)
             } finally {
                 CloudSyncManager.getInstance().completeRecoveryMetaData(progressData.module, zone.name, recoveredCount != -1L, CloudDataType.PRIVATE, recoveredCount)
+            }
+            // Not reached when onRecovery throws, so only pages the agent answered for are counted.
+            summary = if (recoveredCount != -1L) {
+                summary.copy(recoveredRecords = summary.recoveredRecords + recoveredCount)
+            } else {
+                summary.copy(unhandledPages = summary.unhandledPages + 1)
             }
         }
     }
@@ -365,15 +432,23 @@
         val dataTypeRef = Ref.ObjectRef<CloudDataType?>()
         val errorRef = Ref.ObjectRef<CloudKitError?>()
 
+        val callback = BackupMetaDataCallback(resultRef, hasMore, dataTypeRef, latch, errorRef)
+
         CloudSyncManager.getInstance().startBackupMetaData(
             progressData.module, zone.name, requestSource, zone.recordType, prepared,
-            BackupMetaDataCallback(resultRef, hasMore, dataTypeRef, latch, errorRef)
+            callback
         )
         SyncLogger.logInfo("SyncProgress", "backupMetaData startBackupMetaData requestSource: $requestSource")
         // Same 180 s wait as recovery; a timeout leaves both refs null and ends the sync.
         latch.await(180000, TimeUnit.MILLISECONDS)
         val result = resultRef.element
         if (result != null) {
+            // Counted even when cancelled, because the cloud has already answered for these
+            // records.
+            summary = summary.copy(
+                uploadedRecords = summary.uploadedRecords + callback.acceptedCount,
+                rejectedRecords = summary.rejectedRecords + callback.rejectedCount
+            )
             onBackupResult(zone, result)
             if (cancelSignal.isCanceled) {
                 endSync(zone)
@@ -396,6 +471,11 @@
     private fun advanceZone(zone: Zone) {
         if (syncAgent.isSyncEnabled(zone.name)) {
             val nextZone = getCurrentZone(progressData.remainSyncZones)
+            // One update for both values, so the pass never looks completed between two zones.
+            summary = summary.copy(
+                completedZones = summary.completedZones + 1,
+                unfinishedZone = nextZone
+            )
             if (nextZone == null) {
                 endSync(null)
             } else {
